The level-file builder used by the tests and by the raw-file generator accepts malformed input silently and writes files the loader cannot read back. A layer array whose length is not a multiple of ten produces an extra padded list that the layer count does not announce. Cells outside the mesh size and a street colour of the wrong length are written as they are. A bad avatar path, and NAMES and TITLES drifting apart, also go unnoticed. A missing output directory fails only on the first file. Each mistake should be refused where it is made, with a message naming the level, cell or value at fault.

This builder turns hand-assembled levels into the byte layout the game's loader reads. Tests use it to make small levels, and main uses it to regenerate the raw files. It trusts whatever it is given. When a caller makes a mistake, the mistake shows up later and somewhere else: inside the loader, as a level that looks subtly wrong, or as an index error in the middle of main. A helper like this ought to fail at the call that went wrong and say what was wrong.

The sharpest case is the layer array that cell accepts. In bytes, the layer count is written as c[3].length / 10, and the loop then walks i from 0 while i < c[3].length in steps of ten, copying Arrays.copyOfRange(c[3], i, i + 10) each time. For a length that is not a multiple of ten these two disagree. Take 15 floats, for example the intro's ten-float layer with five stray values. The count written is 15 / 10 = 1, but the loop runs at i = 0 and i = 10. copyOfRange pads past the end with zeros, so a second ten-float list goes out, made of floats 10 to 14 and five zeros. The loader reads one layer, then probably takes that second list's length prefix of 10 as the next cell marker, and everything after it is misread. I want cell to reject this at once, with the cell's coordinates and the float count in the message: "Cell (12, 0, 4) has 15 layer floats; each layer takes exactly 10". The check belongs in cell rather than bytes because it depends only on that one call's arguments, and the stack trace then points at the line in the test that built the bad cell.

Cell coordinates are a different matter. The mesh size lives in the public fields sizeX, sizeY and sizeZ, and callers may set them before or after adding cells. The intro sets sizeX and sizeZ first, but nothing forces that order. So whether a cell fits can only be decided when bytes runs. Today a cell at x 21 in a level with sizeX 20 is written as-is, and the loader probably indexes its mesh with it and fails with a bare array index, or drops the cell. I am adding a validation step that bytes calls before it writes anything. It requires every side of the mesh to be at least 1, every cell coordinate to satisfy 0 ≤ coordinate < size on its axis, and the street colour to be four floats. The street array is indexed as street[0] to street[3] when bytes writes the colour record. A three-float array throws an ArrayIndexOutOfBoundsException with no hint which level it came from, and a five-float array loses its extra value silently.

These checks throw IllegalStateException rather than IOException, even though bytes declares IOException. The problem is the state of the Level object, not a failure to write. Callers that declare throws IOException or throws Exception still compile unchanged, because the new exception is unchecked. Every message names the level by its title, since tests build many levels and the title is the one thing that tells them apart. For the cell case the message also gives the mesh size, so "Level "Lunatic" has a cell at (21, 0, 0) outside its 20 by 2 by 6 mesh" is enough to fix the test without a debugger.

I check that every existing use still passes. track lays cells at x 1 to 22 in a 24-wide mesh with y and z at 0, so it is inside. The intro's sizeX of 20 holds floors at x 0 to 19, its raised sections sit at z 2 and z 4 with sizeZ 6, and the curved cell at x 9 and the layered cells at x 12 to 16 are inside too. Its layered cells pass exactly ten floats each. The other uses in the program place cells such as (2, 1, 0) against the default sizeY of 2, and rows of 8 or 12 cells against the default width of 24. As far as I can tell none of them reaches outside the mesh or passes a partial layer, so the generated files and the tests' levels come out byte for byte as before.

I deliberately do not reject duplicate coordinates. Some tests probably build a plain row and then lay a special cell over one of its positions, and a later record overriding an earlier one is plausibly what they rely on. I also leave the kind argument alone: the comment in cell says any kind other than START, CHECKPOINT or FINISH gets STD_STREET on purpose.

The avatar writer has the same silent-acceptance weakness. Its path is a flat list of x, y, z triples, yet a path of 98 floats is written without complaint, and whatever replays it probably reads a final partial point or runs off the end. The times array holds checkpoint frames with the finish last. An empty array leaves no finish at all, and a time that goes backwards cannot describe a run. I require at least one time, every time non-negative and not earlier than the one before it, and a path length divisible by three. I accept equal neighbouring times rather than demanding strictly increasing ones, because that is the weakest rule that still catches real mistakes. The existing call with times 170 and 330 and 33 points, which is 99 floats, passes, and the byte count in the comment stays correct.

main has two weaknesses of its own. NAMES and TITLES pair by index, and the comment above them says they must stay the same length, but nothing enforces it. If TITLES were one entry short, main would write twenty file pairs and then die with an ArrayIndexOutOfBoundsException on TITLES[i], leaving the raw directory half regenerated. If TITLES were longer, the extra title would simply be ignored. I check the lengths before anything is written and report both counts, and the comment on NAMES now says main refuses to run otherwise.

The other weakness in main is the default output directory, which is relative to the working directory. Run from anywhere but the project root, the first write fails with a FileNotFoundException for a path like src/main/res/raw/e01_12, which mentions a file name rather than the real cause. I check up front that the directory exists and is a directory. If not, main throws an IOException saying so and suggesting the first argument. IOException fits here because this is a filesystem condition, and main already declares it. I use java.io.File fully qualified, the same way the file already writes java.util.Arrays and the ball.LevelLoader path inline, so no import changes.

I leave colors untouched on purpose, although its count of read[0] - 4 could go negative if the loader read fewer than four bytes. One of the loading tests builds a "Cut" level from track's bytes, and its load helper runs colors on the file it loads, so colors probably sees truncated levels. Whatever the loader does with those today, throwing there could change the exception such a test observes. Leaving it alone also keeps the loader's own exceptions passing through colors unchanged.

Two comments also need to say what is now enforced. The file's header says bytes serialises the level, and now should add that it rejects cells outside the mesh and a street colour that is not four floats. The javadoc on the mesh size should say every cell must lie inside it by the time bytes runs. The comment on the layer count in bytes stays true as written, since the division is now always exact.

Tests should pin each refusal and one acceptance. A cell with 15 layer floats throws IllegalArgumentException naming its coordinates. A track level with sizeX lowered to 20 throws IllegalStateException from bytes, because its cells reach x 22. A street array of three floats is refused. An avatar path of 98 floats and a times array of 330 then 170 are both rejected. track("Cut").bytes() still produces the same bytes it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds level, colour-table and avatar files as byte arrays with DataOutputStream, so ints and
  * floats are big-endian and the title is modified UTF-8. Level gathers cell and entity records
- * through chained calls and serialises them in bytes. track adds the common row of cells, and main
+ * through chained calls and serialises them in bytes, which rejects cells outside the mesh and a
+ * street colour that is not four floats. track adds the common row of cells, and main
  * writes one file pair per entry in NAMES plus the intro level and its avatar. colors needs a
  * finished level's bytes, because it sizes the table by loading that level through
  * ball.LevelLoader.
@@ -34,7 +35,7 @@
 	public static final int CRATE = 1, PLANE = 3;
 	/**
 	 * NAMES and TITLES pair by index and must stay the same length, since main reads TITLES[i] for
-	 * each name.
+	 * each name; main refuses to write anything if they differ.
 	 */
 	static final String[] NAMES = {"e01_12", "e02_l01", "e03_l02", "e04_l04", "e05_l13", "e06_l12", "e07_l06",
 			"e08_l16_bounce_easy_easy02", "e09_2_l17_cave_bounce04", "e10_l11", "e11_l15", "e12_l18_03", "e13_l05",
@@ -49,7 +50,8 @@
 	public static final class Level {
 		public String title;
 		/**
-		 * The default mesh size is 24 by 2 by 4, which holds track's cells at x 1 to 22.
+		 * The default mesh size is 24 by 2 by 4, which holds track's cells at x 1 to 22. Every cell
+		 * must lie inside the mesh size by the time bytes runs, or bytes throws.
 		 */
 		public int sizeX = 24, sizeY = 2, sizeZ = 4, rounds = 1;
 		/**
@@ -71,6 +73,11 @@
 
 		/** shape 0 linear, 1 curved; layers: 10 floats per surface function (see render.TileData). */
 		public Level cell(int x, int y, int z, int shape, float startHeight, float endHeight, int kind, float[] layers) {
+			// bytes writes one ten-float list per layer, so a partial layer would write a padded
+			// extra list that the layer count ahead of it does not announce.
+			if (layers.length % 10 != 0)
+				throw new IllegalArgumentException("Cell (" + x + ", " + y + ", " + z + ") has " + layers.length
+						+ " layer floats; each layer takes exactly 10");
 			// START, CHECKPOINT and FINISH each pick their own tile type; any other kind, PLAIN
 			// included, gets STD_STREET.
 			int tile = (kind == START ? TileType.START : kind == CHECKPOINT ? TileType.CHECKPOINT
@@ -93,7 +100,28 @@
 			return this;
 		}
 
+		/**
+		 * Checks what the loader needs before anything is written: a positive mesh size, every cell
+		 * inside it, and a four-float street colour. Messages name the level by its title.
+		 */
+		void validate() {
+			if (sizeX <= 0 || sizeY <= 0 || sizeZ <= 0)
+				throw new IllegalStateException("Level \"" + title + "\" has mesh size " + sizeX + " by " + sizeY
+						+ " by " + sizeZ + "; every side must be at least 1");
+			if (street.length != 4)
+				throw new IllegalStateException("Level \"" + title + "\" has a street colour of " + street.length
+						+ " floats; it needs exactly r, g, b and a");
+			for (float[][] c : cells) {
+				int x = (int) c[0][0], y = (int) c[0][1], z = (int) c[0][2];
+				if (x < 0 || x >= sizeX || y < 0 || y >= sizeY || z < 0 || z >= sizeZ)
+					throw new IllegalStateException("Level \"" + title + "\" has a cell at (" + x + ", " + y + ", "
+							+ z + ") outside its " + sizeX + " by " + sizeY + " by " + sizeZ + " mesh");
+			}
+		}
+
 		public byte[] bytes() throws IOException {
+			// Refuse a level the loader could not read back before any byte is produced.
+			validate();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
 			// Layout: an int 1 and the title, then float lists each prefixed by their length, then
@@ -171,6 +199,17 @@
 
 	/** Avatar file: checkpoint times in frames (the last is the finish), then xyz path points. */
 	public static byte[] avatar(int[] times, float[] path) throws IOException {
+		// The last time is the finish, so at least one is needed, and frames cannot run backwards.
+		if (times.length == 0)
+			throw new IllegalArgumentException("Avatar needs at least one time, the finish");
+		for (int i = 0; i < times.length; i++)
+			if (times[i] < 0 || i > 0 && times[i] < times[i - 1])
+				throw new IllegalArgumentException("Avatar time " + i + " is frame " + times[i]
+						+ "; times must be non-negative and never fall behind the one before");
+		// The path is a flat list of x, y, z points.
+		if (path.length % 3 != 0)
+			throw new IllegalArgumentException("Avatar path has " + path.length
+					+ " floats; it holds x, y, z triples, so the count must divide by 3");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		// Writes an int 1, then the time count and the times, then the path as a length-prefixed
@@ -224,8 +263,17 @@
 
 	/** Writes every raw file the game names into the given directory (default src/main/res/raw). */
 	public static void main(String[] args) throws IOException {
-		// Without an argument, files are written relative to the working directory.
+		// NAMES and TITLES pair by index, so a mismatch would either drop titles or run past the end
+		// of TITLES halfway through writing.
+		if (NAMES.length != TITLES.length)
+			throw new IllegalStateException("NAMES has " + NAMES.length + " entries but TITLES has "
+					+ TITLES.length + "; they pair by index and must match");
+		// Without an argument, files are written relative to the working directory, so a run from
+		// elsewhere is refused up front instead of failing on the first file.
 		String dir = args.length > 0 ? args[0] : "src/main/res/raw";
+		if (!new java.io.File(dir).isDirectory())
+			throw new IOException("Output directory " + dir + " does not exist or is not a directory; run from the"
+					+ " project root or pass the target directory as the first argument");
 		for (int i = 0; i < NAMES.length; i++) {
 			Level level = track(TITLES[i]);
 			// The street colour shifts per level: i 0 gives (0.6, 0.8, 0.9) and i 20 gives (0.9,
